Updating the pass_expiry preference reports success for values that are neither true nor false: "yes" is saved as off, and a value failing the validity check is never saved. Such values should be refused as an invalid preference, so users aren't told a change happened when it didn't.

The pass_expiry branch turns whatever arrives into text and asks only whether Util.isValid accepts it. If it does, Boolean.parseBoolean decides what is posted, and that method never complains: everything except "true" becomes false. If it does not, the write is skipped, yet control still falls through to the lines that set PREFERENCE_PWD_EXPIRY_NOTIFY_UPDATE_SUCCESS. Both paths share one cause: the branch never checks that the value is a boolean before answering as though the request had been carried out.

With "yes" and a policy that allows the change, the present lines post false and answer success, so someone trying to turn the reminder on gets it turned off. With an empty string, which Util.isValid probably rejects, nothing is posted and the answer is still success. Under the new condition neither value matches "true" or "false", so both end in an INVALID_FIELD_VALUE exception carrying the INVALID_PREFERENCE code, and nothing is posted. A Boolean true, or the text "TRUE", still posts true.

I compare against the two words without regard to case because parseBoolean already reads "true" that way, so clients sending a proper boolean in any casing keep their result. Rejecting only the values that fail Util.isValid would cure the false success but leave "yes" silently stored as off. Putting the refusal in an else keeps the organisation policy check and the write where they are. One visible consequence is that an unrecognised value is now refused before the policy is consulted, so "yes" under a blocking policy gets the invalid preference code instead of the blocked one.

Numeric text needs a look: "0" is stored as off today only by accident, and it will be refused, so it is worth checking that no client relies on it. Tests should pin down Boolean and text forms of both values, plus "yes", "0" and an empty string, asserting for the last three that the error code is returned and no write is made.

@@ -107,9 +107,10 @@
 			else if(resourceObject.get("pass_expiry") != null)
 			{
 				// String.valueOf makes a Boolean true and the string "true" both become "true".
-				// Boolean.parseBoolean below then yields false for anything else, such as "yes".
+				// Only true and false, in any letter case, are accepted. Boolean.parseBoolean would
+				// quietly read anything else, such as "yes", as false.
 				String passexpiry = String.valueOf((Object) resourceObject.get("pass_expiry"));
-				if(Util.isValid(passexpiry))
+				if("true".equalsIgnoreCase(passexpiry) || "false".equalsIgnoreCase(passexpiry))
 				{
 					// An org policy must exist and enable password expiry reminders; otherwise the
 					// user may not change this preference.
@@ -122,6 +123,15 @@
 					}
 					pbuilder.setPasswordExpiryNotification(Boolean.parseBoolean(passexpiry));
 					Accounts.getPreferenceURI(user.getZaid(), user.getZuid()).POSTONPUT(pbuilder.build());
+				}
+				else
+				{
+					// Nothing has been written for such a value, so the success response below must
+					// not be reached.
+					throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE)
+					.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_PREFERENCE.getCode())
+					.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_PREFERENCE.getMessage())
+					.addCustomData("localized_message",Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
 				}
 				uri.getRESTRepresentation()
 				.addCustomProperty("code", IAMStatusCode.StatusCode.PREFERENCE_PWD_EXPIRY_NOTIFY_UPDATE_SUCCESS.getCode())
